Pressing either button on the action sheet closes it before the caller's listener runs. A caller that wants to check something first, or wait for work to finish and let the user try again, only ever gets a sheet that is already gone and has to build another. Let callers choose, separately for each button, that a press leaves the sheet up and the listener decides when to close it. Sheets that do not ask for this must behave as they do now, and a button with no listener must still close the sheet.

Both click handlers do the same thing today. They report the click to the instrumentation, call dismiss() with no condition, and only then look at the listener in the Builder and hand it the sheet. The comment in the first handler says why the order is that way round: the sheet closes even when no listener was set. That suits a plain confirmation, where the press is the end of the conversation.

It suits less well any action that can fail or be refused. The listener receives an ActionSheet, which suggests it may do something with it, but by then dismissal has already been requested. A caller whose second button starts a request cannot leave the message in place until the answer arrives, and on failure it has to build and show a fresh sheet. The cause is simply that dismissal is hard-wired into the press, with nothing in the Builder to influence it.

I want the choice to be per button, not per sheet. The usual pairing is one button that backs out and one that does the work, and only the latter has a reason to stay up. A single flag would force the back-out listener to dismiss by hand as well. So the Builder gets two booleans, firstButtonDismisses and secondButtonDismisses, both starting at true, in the same style as cancelable, which also starts at true as a public field.

Another way would be to have the listener return a boolean saying whether to close. I decide against it because onAction returns void, and changing its return type would break every existing implementation. It would also move dismissal after the callback for everyone, which changes the order current callers get. Simply swapping the order without an option has the same flaw: a listener that shows another dialog would suddenly do so over a sheet that is still up. An opt-out flag leaves the default path exactly as it is.

The case that needs care is a button told not to dismiss but given no listener. Taken literally, a press would do nothing, and on a sheet that is also not cancelable that button would be dead with no hint why. The flag only makes sense if somebody takes over the closing, so with no listener the sheet closes regardless. That keeps the guarantee the present comment describes, and the condition becomes: dismiss when the flag is true or when the listener is null.

With that rule in place the two handlers would each carry the same pair of conditions, so I put them in one private method, runAction, which takes the listener and the flag. The handlers keep their instrumentation calls around it, so enter and exit still bracket the whole action, callback included. The arguments come from config inside onViewClick, so they are read when the button is pressed. That matters because the listener is already read at press time today, and a Builder adjusted after the sheet is built should keep working in the same way.

Take a second button with a listener and secondButtonDismisses set to false. The present code has no such setting, so the press calls dismiss() and then onAction with a sheet that is closing. With the new code runAction gets a non-null listener and false, the dismiss condition is false, and onAction receives the sheet while it is still up. If the listener calls sheet.dismiss() at once, the sheet closes; if it waits for a result, the sheet stays until then.

Now take the same setting with secondListener left null. Today the press dismisses and the null check skips the callback. Under the new code the null listener makes the dismiss condition true, so the sheet closes and the callback is skipped again. A Builder nobody has configured carries true for both buttons, so it dismisses first and calls the listener second, as before. The group notice view creates its Builder from just a context, and that constructor keeps its signature, so it picks up those defaults.

Leaving the sheet up has a consequence the present code hardly has to think about: the user can press the same button again while the first action is still running. OnViewClickListener may filter quick repeats, but that would still have to be checked, and it would not cover a slow request anyway. I don't want to disable buttons here, because the sheet has no way of knowing when the caller's work is finished. Instead the comment on onAction says it can be called more than once for such a button, so the caller knows to guard its work.

There is also the user who backs out of a cancelable sheet while work is in flight. The listener then calls dismiss() on a sheet that has already gone. The platform's Dialog tolerates that, and the base sheet is probably built on it, so I add no special handling. A non-cancelable sheet whose listener never closes it would trap the user if the other button does not close it either, and the setter's comment should say plainly that closing becomes the listener's job.

For the Builder I add a chained setter for each flag next to setSecondListener, returning this like its neighbour, so the option fits into the same call chain. The fields are public like the rest. The description at the top of the class says each button dismisses the sheet first, which is now only the default, so that sentence has to change along with the behaviour.

A test should pin down four things for each button. With the default and a listener, dismissal happens before the callback. With the flag false and a listener, the callback gets the sheet and no dismissal happens until the listener asks for it. With the flag false and no listener, the press still dismisses. And turning the flag off for one button leaves the other one dismissing, which is the mistake most easily made when two near-identical handlers pass their own arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an optional title and message and two text buttons, all filled from a
  * Builder that the sheet keeps and reads during creation. The caller fills the Builder, calls
  * build and shows the sheet. BaseBottomSheet.onCreate then inflates the layout and calls
- * bindViews, and after that onCreate here applies the cancelable flag. Each button dismisses the
- * sheet first and then passes the sheet to its ActionListener, if one was set.
+ * bindViews, and after that onCreate here applies the cancelable flag. By default each button
+ * dismisses the sheet first and then passes the sheet to its ActionListener, if one was set. The
+ * Builder can turn that dismissal off for each button; the sheet then stays up while the listener
+ * runs, and the listener closes it. A button without a listener always dismisses the sheet.
  */
 package app.dialog;
 
@@ -80,27 +82,42 @@
     first.setOnClickListener(new OnViewClickListener() {
       @Override public void onViewClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Dismissal comes before the callback, so the sheet closes even when no listener was set.
-        dismiss();
-        if (null != config.firstListener) {
-          config.firstListener.onAction(ActionSheet.this);
-        }
+        runAction(config.firstListener, config.firstButtonDismisses);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     second.setOnClickListener(new OnViewClickListener() {
       @Override public void onViewClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
-        if (null != config.secondListener) {
-          config.secondListener.onAction(ActionSheet.this);
-        }
+        runAction(config.secondListener, config.secondButtonDismisses);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
 
+  /**
+   * Handles a press on either button.
+   *
+   * @param listener the listener of the pressed button, or null if none was set
+   * @param dismisses whether the pressed button closes the sheet by itself
+   */
+  private void runAction(ActionListener listener, boolean dismisses) {
+    // Dismissal comes before the callback. Without a listener nobody else could close the sheet, so
+    // the press closes it whatever the flag says.
+    if (dismisses || null == listener) {
+      dismiss();
+    }
+    if (null != listener) {
+      listener.onAction(this);
+    }
+  }
+
   public interface ActionListener {
+    /**
+     * Called when the button is pressed. The sheet is already dismissed, unless the Builder turned
+     * that off for this button. In that case the sheet is still up, the listener has to call
+     * dismiss on it, and further presses call this method again until it does.
+     */
     void onAction(ActionSheet sheet);
   }
 
@@ -116,6 +133,12 @@
     public ActionListener secondListener;
     public boolean cancelable = true;
     public int messageColor;
+    /**
+     * Whether a press on the button closes the sheet before its listener runs. Ignored for a button
+     * without a listener, which always closes the sheet.
+     */
+    public boolean firstButtonDismisses = true;
+    public boolean secondButtonDismisses = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -136,6 +159,24 @@
       return this;
     }
 
+    /**
+     * Pass false to keep the sheet up when the first button is pressed. Closing the sheet is then
+     * the job of firstListener.
+     */
+    public Builder setFirstButtonDismisses(boolean dismisses) {
+      this.firstButtonDismisses = dismisses;
+      return this;
+    }
+
+    /**
+     * Pass false to keep the sheet up when the second button is pressed. Closing the sheet is then
+     * the job of secondListener.
+     */
+    public Builder setSecondButtonDismisses(boolean dismisses) {
+      this.secondButtonDismisses = dismisses;
+      return this;
+    }
+
     public ActionSheet build() {
       return new ActionSheet(this);
     }
